Numbers written in exponent form come out wrong from formatNumberToNormal, format and cutTwo. Double.toString uses that form from ten million upwards and below one thousandth, so 12345678.9 is shown as "1.2345", and 0.0000125 throws a NumberFormatException. These functions should treat exponent text, with exponents of up to three digits, exactly like the same number written in full: same four-digit truncation, same grouping rules, no exponent left in the result. This may change exponent results that merely look acceptable today, such as "10,000,000" becoming "10000000". Text without an exponent must give what it gives now.

The formatting path works on text, not on a numeric value. formatNumberToNormal passes value.toString() to formatNumber, which counts every character after the dot as a fraction digit and cuts the text when that count exceeds four. This is sound for "1234.56789", but not for text that ends in an exponent, because the letter E, the sign and the exponent digits are all counted as fraction digits and can be cut off.

Exponent text is ordinary input here. Double.toString switches to it at ten million and above, and below one thousandth. BigDecimal.toString also uses it for small results and for zeros with a large scale. With DEF_DIV_SCALE at 10, a small quotient can print as "1.000E-7" and a zero of that scale prints as "0E-10". If such text is handed back to format, it goes down the same path.

Take formatNumberToNormal(12345678.9). The text is "1.23456789E7", and the ten characters after the dot count as ten fraction digits. The present cut keeps substring(0, 6), which is "1.2345", and the four-digit pattern prints exactly that. The exponent is gone, so the result is wrong by a factor of ten million, and nothing signals it. With the new code the text becomes "12345678.9" first, its fraction length is 1, and the result is "12345678.9".

The small end fails differently. For 0.0000125 the text is "1.25E-5", with five characters after the dot, so the cut leaves "1.25E-". BigDecimal rejects that with a NumberFormatException. Written out in full, the number is "0.0000125", the cut keeps "0.0000", the zeros are stripped, and the existing check for "0" returns "0". That matches what the plain spelling already gives.

Some exponent values get through today, but by different rules than their plain spelling. "1.5E-4" has exactly four characters after the dot, so it is not cut, and DecimalFormat rounds 0.00015 half-even to "0.0002". The plain text "0.00015" is cut to "0.0001". Likewise 10000000.0 arrives as "1.0E7", its three characters after the dot select the grouped three-digit pattern, and the result is "10,000,000", while the plain text "10000000" comes back without separators. I want one answer per number, so both exponent results move to the plain one. Callers can notice this, which is why the task states it.

The fix belongs at the point where text is first measured. A small private function, toPlainText, recognises exponent form and returns BigDecimal(number).toPlainString(), and it returns any other text untouched. After that, every character behind the dot of a well-formed number really is a fraction digit, so counting and cutting by position are correct again.

I considered converting the whole path to BigDecimal and calling setScale with truncation. That would be tidier for numbers, but this path also accepts text that is not a number. Text without a dot falls into position 0 today and is returned without ever being parsed, so a placeholder such as "--" comes back as it is. Parsing everything would turn that into an exception. Screening for exponent form keeps such text working, and also keeps "007" and ".5" as they are.

Formatting the Double directly in formatNumberToNormal would also be too narrow. It would leave format and cutTwo broken for the same input as a String, and BigDecimal(Double) would expose binary digits that toString hides.

cutTwo has the same fault, because it repeats the same counting and the same substring arithmetic. Today cutTwo("1.2345678E7", 2) gives "1.23", and it should give "12345678". So I put the expansion inside cutTwo and let formatNumber call it with a limit of four, which leaves a single implementation of the cut. One consequence is that short exponent text, which cutTwo returns unchanged today, is now written out: "1.5E3" with a limit of 4 becomes "1500".

Once formatNumber receives cut text, the separate position parameter has no purpose. At present it carries the fraction length from before the cut, and anything above three ends in the else branch. The fraction length after the cut is at most four and selects the same pattern, so the two private overloads can become one function and the when can become an array of four patterns. The cut text and its pattern then have equally many fraction digits, so DecimalFormat has nothing left to round.

The hand-written loop that skips blanks at both ends does what trim with the predicate it <= ' ' does, so I replace it while the function is being rewritten. The trimmed text is still used only for the comparison with "0", so " 0.00" still gives "0" and " 12.50" still reaches BigDecimal and throws. The second TextUtils.isEmpty(num) test can go, because the first line of formatNumber has already returned for empty text.

The exponent pattern needs a limit, because toPlainString writes out every zero. Three exponent digits cover every Double and keep the result to a modest length. Text with a longer exponent is not expanded and goes through the same cut as today. I also keep the pattern strict, so that a word containing the letter e is never handed to BigDecimal by toPlainText. NaN and Infinity have no dot and do not match, so they still come back as text.

Two things stay out of scope. DecimalFormat is still created with the default locale's symbols, so any locale effect on separators is the same as before. The grouping rule, with separators only from three fraction digits on, is odd but established, and plain numbers depend on it. I know that the course fee screen calls NumberUtil.multiplyScale2(money, 0.97), which does not use this path, so I leave that function alone.

Tests should pin down both groups. For exponent input: 12345678.9 gives "12345678.9", 0.0000125 gives "0", "1.5E-4" gives "0.0001", "0E-10" gives "0", and 12345678.125 gives "12,345,678.125" under the grouping symbols of an English locale. For plain input, the results to hold are "1234.56789" to "1,234.5678", "12.50" to "12.5", "12." to "12", "0.000" to "0", and "--" unchanged. A useful general check is that format gives the same result for an exponent text and for its toPlainString form.

@@ -1,9 +1,9 @@
 /*
  * Gives string-in, BigDecimal-out arithmetic, plus number formatting. The arithmetic parses each
  * argument with BigDecimal(String), so text it rejects throws. format and formatNumberToNormal
- * share one path: formatNumber cuts the fraction to at most four digits. The two-argument
- * formatNumber then picks a DecimalFormat pattern from the original fraction length, and
- * subZeroAndDot strips trailing zeros and a bare dot.
+ * share one path: cutTwo writes exponent form out in full and cuts the fraction to at most four
+ * digits, formatNumber then picks a DecimalFormat pattern from the fraction length that is left,
+ * and subZeroAndDot strips trailing zeros and a bare dot.
  */
 package com.quanono.yook.utils
 
@@ -18,26 +18,63 @@
     //默认除法运算精度
     private const val DEF_DIV_SCALE = 10
 
+    //格式化时最多保留的小数位数
+    private const val MAX_FRACTION = 4
+
+    // Exponent form as Double.toString and BigDecimal.toString write it, such as "1.25E-5" or
+    // "1E+3". Three exponent digits cover every Double and keep the written-out text short.
+    private val EXPONENT_FORM =
+        "[+-]?([0-9]+([.][0-9]*)?|[.][0-9]+)[eE][+-]?[0-9]{1,3}".toRegex()
+
+    // The patterns for one to MAX_FRACTION fraction digits, in that order. Those with three or
+    // more digits also insert grouping separators.
+    private val FORMAT_PATTERNS = arrayOf(
+        "#########0.0",
+        "#########0.00",
+        "#,###,###,##0.000",
+        "#,###,###,##0.0000"
+    )
+
+    /**
+     * Double.toString switches to exponent form from ten million upwards and below one thousandth.
+     * Such values format like the same number written in full: 12345678.9 gives "12345678.9" and
+     * 0.0000125 gives "0".
+     */
     fun formatNumberToNormal(value: Double): String {
         return formatNumber(value.toString())
     }
 
     /**
      * Truncates without rounding: cutTwo("3.14159", 2) sees five fraction digits and keeps
-     * substring(0, 4), giving "3.14". Text with fewer digits, no dot or a leading dot is returned
-     * unchanged.
+     * substring(0, 4), giving "3.14". Plain text with fewer digits, no dot or a leading dot is
+     * returned unchanged. Exponent form is written out in full first, so
+     * cutTwo("1.2345678E7", 2) gives "12345678".
      */
     fun cutTwo(number: String, mantissa: Int): String {
-        // 尾数长度大于mantissa才截断
-        var mantissaLength = 0
-        var numberMantissa = number
-        if (number.indexOf(".") > 0) {
-            mantissaLength = number.length - number.indexOf(".") - 1
-        }
+        // 先展开科学计数法，尾数长度大于mantissa才截断
+        val plain = toPlainText(number)
+        val mantissaLength = fractionLength(plain)
         if (mantissaLength > mantissa) {
-            numberMantissa = number.substring(0, number.length - mantissaLength + mantissa);
-        }
-        return numberMantissa
+            return plain.substring(0, plain.length - mantissaLength + mantissa)
+        }
+        return plain
+    }
+
+    /**
+     * Writes exponent form out in full: "1.25E-5" becomes "0.0000125" and "1.0E7" becomes
+     * "10000000". Any other text, numeric or not, is returned unchanged and is not parsed.
+     */
+    private fun toPlainText(number: String): String {
+        if (!EXPONENT_FORM.matches(number)) return number
+        return BigDecimal(number).toPlainString()
+    }
+
+    /**
+     * Counts the characters after the first dot. No dot or a leading dot counts as no fraction.
+     */
+    private fun fractionLength(number: String): Int {
+        val dot = number.indexOf(".")
+        return if (dot > 0) number.length - dot - 1 else 0
     }
 
     fun add(vararg str: String): BigDecimal {
@@ -114,6 +151,11 @@
         return BigDecimal(v1).compareTo(BigDecimal(v2))
     }
 
+    /**
+     * Keeps at most four fraction digits, without rounding, and drops trailing zeros. Exponent
+     * form gives the same result as the number written in full: both "1.5E-4" and "0.00015" give
+     * "0.0001". Text without a dot or an exponent is returned as it is.
+     */
     fun format(num: String): String {
         return formatNumber(num)
     }
@@ -133,72 +175,26 @@
 
     private fun formatNumber(num: String): String {
         if (TextUtils.isEmpty(num)) return "0"
-        var mantissaLength = 0
-        if (num.indexOf(".") > 0) {
-            mantissaLength = num.length - num.indexOf(".") - 1
-        }
         // 尾数超过4位时截断到4位
-        val np = 4
-        // mantissaLength is taken before the cut, so "1234.56789" (five digits) is cut to
-        // "1234.5678" and still reaches the four-digit pattern.
-        val mantissa = if (mantissaLength > np) {
-            num.substring(0, num.length - mantissaLength + np)
-        } else {
-            num
-        }
-        return formatNumber(mantissa, mantissaLength)
-    }
-
-    private fun formatNumber(num: String, position: Int): String {
+        // "1234.56789" is cut to "1234.5678", while "1.25E-5" is first written out as "0.0000125"
+        // and then cut to "0.0000".
+        val mantissa = cutTwo(num, MAX_FRACTION)
         // 去掉首尾空白后判断是否为0
-        val str = subZeroAndDot(num)
-        var start = 0
-        var end = str.length - 1
-        var startZero = true
-        while (start <= end) {
-            val index = if (startZero) start else end
-            // Any character at or below the space code point counts as blank, as in String.trim.
-            val blank = str[index] <= ' '
-            if (startZero) {
-                if (!blank) {
-                    startZero = false
-                } else {
-                    start++
-                }
-            } else {
-                if (!blank) break
-                end--
-            }
-        }
-        val res = str.subSequence(start, end + 1).toString()
+        val str = subZeroAndDot(mantissa)
+        // Any character at or below the space code point counts as blank, as in Java's String.trim.
+        val res = str.trim { it <= ' ' }
         // A value that strips down to "0", such as "0.000", returns "0" before any pattern is
         // applied.
-        if (res == "0" || TextUtils.isEmpty(num)) {
+        if (res == "0") {
             return "0"
         }
-        // DecimalFormat rounds HALF_EVEN by default. Patterns with three or more fraction digits
-        // also insert grouping separators, so "1234.5678" gives "1,234.5678", while position 2
-        // turns "12.50" into "12.5".
-        val returnValue = when (position) {
-            0 -> subZeroAndDot(num)
-            1 -> subZeroAndDot(DecimalFormat("#########0.0").format(BigDecimal(num)))
-            2 -> subZeroAndDot(
-                DecimalFormat("#########0.00").format(
-                    BigDecimal(
-                        num
-                    )
-                )
-            )
-            3 -> subZeroAndDot(
-                DecimalFormat("#,###,###,##0.000")
-                    .format(BigDecimal(num))
-            )
-            else -> subZeroAndDot(
-                DecimalFormat("#,###,###,##0.0000")
-                    .format(BigDecimal(num))
-            )
-        }.toString()
-        return returnValue
+        // Text without a fraction is not parsed, so a placeholder such as "--" passes through.
+        val position = fractionLength(mantissa)
+        if (position == 0) return str
+        // The pattern has as many fraction digits as the cut text, so DecimalFormat never rounds.
+        // "1234.5678" gives "1,234.5678", while "12.50" gives "12.5".
+        val decimalFormat = DecimalFormat(FORMAT_PATTERNS[position - 1])
+        return subZeroAndDot(decimalFormat.format(BigDecimal(mantissa)))
     }
 
     // Double类型保留两位小数
